Three tests in the GarnoTia test class build the same two libraries' haplotypes by hand. They repeat the header strings, the het flag and the "12:C" mutation in each place, and the first test also writes each temporary file line by line. If the library fixture changes in one place but not another, the tests stop comparing like with like. Each fixture should be defined once and shared, with every check kept as it is.

The first test writes L1's heterozygous calls to one temporary file and L2's calls, with base 12 set to C, to another. The second test concatenates exactly the same two strings and feeds them through standard input. The third test rebuilds L1's calls once more as hetA. Each copy repeats "seq1.x.L1" or "seq1.x.L2", the true flag and, for L2, the "12:C" mutation. Both of the first two tests assert against ONE_MISMATCH. That constant only means something if both tests build identical inputs, yet nothing ties the copies together. A typo in one header or mutation would quietly turn one test into a check of a different scenario. The file test also spells out newFile and then Files.write twice, and that noise hides the fact that the only difference between hapA and hapB is their content.

I want one small static method per library fixture next to ONE_MISMATCH, so the expected row and the inputs that produce it sit together. I also want a helper that creates a temporary file with given content and returns it. I considered static final fields holding the two haplotype strings. Computing them in a static initializer would run GarroVan while the class loads, and any failure would then surface as an initialization error instead of a failing test. Methods keep the work inside each test, as it is today. The file helper has to be an instance method because it needs the folder rule, and it declares throws Exception the way the tests do.

The third test builds L2 differently, homozygous with "9:C" and "27:C", and it is used only there. So I leave that call inline and share only its L1 side with the other tests. The lastLine helper and every assertion stay exactly as they are. The file names hapA.txt and hapB.txt also stay, so what GarnoTia::main receives is unchanged.

As an example, the file test currently writes haplotypes("seq1.x.L1", true) and haplotypes("seq1.x.L2", true, "12:C"), and its last output line is "seq1\tL1\tL2\t1\t3.03\t1\t0\t0\t33". With the shared fixtures, the same two calls run through the new methods, the files get the same bytes, and the expected line is identical. The stdin test concatenates the same strings in the same order, L1 before L2, so it still expects ONE_MISMATCH. In the third test, hetA is still GarroVan's output for the L1 het reads. The expected row "seq1\tL1\tL2\t1\t3.03\t0\t1\t0\t33\n", the allele maps keyed on the C-at-9 cluster and the pairing of clusters 1 and 2 all keep their values.

I add no assertion and loosen none. The tests themselves pin the result: if the shared fixtures produced anything different, the fixed expected strings would fail at once.

@@ -39,25 +39,40 @@
     // One homozygous mismatch (zero-based 12) over 30 homozygous and 3 double-het sites.
     private static final String ONE_MISMATCH = "seq1\tL1\tL2\t1\t3.03\t1\t0\t0\t33";
 
+    /** L1's calls from the heterozygous test reads, shared by every test. */
+    private static String hetL1() {
+        return haplotypes("seq1.x.L1", true);
+    }
+
+    /** L2's calls from the heterozygous test reads with base 12 set to C: one mismatch against L1. */
+    private static String hetL2WithMismatch() {
+        return haplotypes("seq1.x.L2", true, "12:C");
+    }
+
+    /** Writes the calls to a new temporary file and returns it. */
+    private File write(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void twoFilesGiveMismatchLine() throws Exception {
-        File a = folder.newFile("hapA.txt");
-        File b = folder.newFile("hapB.txt");
-        Files.write(a.toPath(), haplotypes("seq1.x.L1", true).getBytes());
-        Files.write(b.toPath(), haplotypes("seq1.x.L2", true, "12:C").getBytes());
+        File a = write("hapA.txt", hetL1());
+        File b = write("hapB.txt", hetL2WithMismatch());
         assertEquals(ONE_MISMATCH, lastLine(TestInput.run(GarnoTia::main, "", a.getPath(), b.getPath())));
     }
 
     @Test
     public void standardInputKeepsSecondHaplotypesFirstLine() throws Exception {
-        String both = haplotypes("seq1.x.L1", true) + haplotypes("seq1.x.L2", true, "12:C");
+        String both = hetL1() + hetL2WithMismatch();
         // Both libraries' calls arrive on one stream, L1's before L2's.
         assertEquals(ONE_MISMATCH, lastLine(TestInput.run(GarnoTia::main, both)));
     }
 
     @Test
     public void singleHetSitesGiveAllelesAndPairs() throws Exception {
-        String hetA = haplotypes("seq1.x.L1", true);
+        String hetA = hetL1();
         // B is homozygous C, G, C at 9, 18, 27: the C-A-C cluster misses once, T-G-T twice.
         String homB = haplotypes("seq1.x.L2", false, "9:C", "27:C");
         GarnoTia hc = new GarnoTia();
